DaoManager hands out its single instance through hand-rolled double-checked locking on a volatile field. It also keeps the helper, DaoMaster and DaoSession in static fields, even though every caller reaches them through that one instance. The result is more machinery than the job needs, and it is unclear whether the state belongs to the class or to the manager. Please express the singleton in the simplest thread-safe way the language offers, and let the manager own its database state directly. How callers obtain and use the manager must not change.

Today getInstance checks mDaoManager for null, takes a lock on DaoManager.class, checks again and builds the object. The javadoc explains that the field is volatile so that other threads see a fully built instance. The pattern is correct, but it is the old workaround for lazy creation. It spreads one idea over a field, a comment and seven lines of nested conditions, and a reader has to recall the memory-model rules to trust it. The language already gives lazy, thread-safe, once-only creation for free when a class is initialised. A small nested class with a static final field therefore does the same work with no lock and no volatile.

The second awkward part follows from the first. mDaoMaster, mDaoSession and mHelper are declared static, yet every method that touches them is an instance method reached through the singleton. The class comment even describes them as the singleton's static fields. Mixing static state with an instance-based API leaves the ownership unclear. Once the holder guarantees the single instance, these fields can simply belong to that instance, beside context, which is already an instance field. That is the same purpose seen from the other side: the singleton becomes one object that owns its state.

I prefer the holder idiom to the other options the code suggests. Keeping double-checked locking and only tidying it would leave the volatile and the second null check in place. Marking getInstance synchronized would be simpler to read but would take a lock on every call. Building the instance eagerly in a static field initialiser of DaoManager itself would also work, but the holder keeps creation tied to the first getInstance call, as it is now.

The public surface stays the same. getInstance keeps its name, its static modifier and its return type. init, getDaoSession, setDebug and closeDataBase are not touched. In BaseDao, the program obtains the manager with getInstance, calls init with a Context, asks getDaoSession for a session, sets debug and later calls closeDataBase. All of that compiles and behaves exactly as before. The private field mDaoManager disappears, but nothing outside the class can name it. BaseDao has its own public field of that name, which is unrelated.

One edge case deserves thought. DaoManager has no explicit constructor, so the implicit public one still exists. If some code elsewhere wrote new DaoManager(), that object used to share the static helper, master and session with the singleton. Now it would have its own. Nothing probably does this, since the known caller goes through getInstance, but it still has to be checked before the change goes in. I am deliberately not adding a private constructor, because that would turn such a hypothetical caller into a compile error rather than a behaviour change, and the task is about idiom, not about tightening access.

Two examples show the behaviour. Suppose two threads call getInstance for the first time at the same moment. Under the present lines, one of them wins the synchronized block, creates the object and publishes it through the volatile field, and both receive that object. Under the new lines, the JVM initialises Holder exactly once, and both threads block on class initialisation until INSTANCE is set, so both again receive the same object. For a normal sequence, init(c) followed by getDaoSession(true, false) with user id "42" opens "42dxb.db" in both versions, and a later closeDataBase clears mHelper and mDaoSession. A second closeDataBase call does nothing, because both fields are already null. Only the storage of those fields changes, not how they are set or cleared.

Beyond the declarations and getInstance, one more place has to change. The class comment at the top says the state lives in static fields, which would become false, so it needs to say that the lazily created singleton keeps the latest helper, master and session in its own fields. The javadoc on the removed volatile field goes away with it, and getInstance gains a short note explaining why no lock is needed. The Holder class fits naturally at the end of the class, after the private close helpers.

A test should pin down that getInstance returns the identical object across repeated calls and across several threads started together. It should also check that a session obtained after init, then closeDataBase called twice in a row, leaves the manager usable for a fresh getDaoSession call. Together these cover the lazy creation and the move of the state onto the instance.

@@ -1,9 +1,9 @@
 /*
  * Opens greenDAO sessions over SQLite files. getDaoSession builds a fresh MySQLiteOpenHelper for
  * the chosen file name, opens it writable with write-ahead logging, wraps it in a DaoMaster and
- * starts a new session. The singleton keeps the latest helper, master and session in static
- * fields, which closeDataBase releases. init must supply the Context before any session is
- * requested.
+ * starts a new session. The singleton, created lazily by a holder class, keeps the latest
+ * helper, master and session in its own fields, which closeDataBase releases. init must supply
+ * the Context before any session is requested.
  */
 package com.quavoro.dxb.dao;
 
@@ -25,25 +25,17 @@
     private static final String DB_NAME = "dxb.db";
     private static final String DB_NAME_TEL_HIS = "dxbhis.db";
     
-    /**
-     * volatile so the double-checked creation in getInstance hands other threads a fully built
-     * instance.
-     */
-    private static volatile DaoManager mDaoManager = null;
-    private static DaoMaster mDaoMaster;
-    private static DaoSession mDaoSession;
-    private static MySQLiteOpenHelper mHelper;
+    private DaoMaster mDaoMaster;
+    private DaoSession mDaoSession;
+    private MySQLiteOpenHelper mHelper;
     private Context context;
 
+    /**
+     * Returns the one DaoManager. It is built when Holder is first initialised, which the JVM
+     * does once and thread-safely on the first call, so no lock or volatile field is needed.
+     */
     public static DaoManager getInstance() {
-        if (mDaoManager == null) {
-            synchronized (DaoManager.class) {
-                if (mDaoManager == null) {
-                    mDaoManager = new DaoManager();
-                }
-            }
-        }
-        return mDaoManager;
+        return Holder.INSTANCE;
     }
     
     /**
@@ -123,4 +115,12 @@
         }
     }
 
+    /**
+     * Lazy holder for the singleton: the JVM initialises this class, and so creates the
+     * instance, only when getInstance first reads INSTANCE.
+     */
+    private static final class Holder {
+        private static final DaoManager INSTANCE = new DaoManager();
+    }
+
 }
